An on/off parameter in a deep link only counts as on when it is spelled out as "true". A link that just names the flag, with inapp, smooth or fromrec as a path segment or a query parameter, is read as off, and a bare skipAd in the query even turns its normal default of true into false. Naming one of these flags without a value should turn it on. Links that give a value, including an empty one such as "?inapp=", must keep their current meaning, and skipAd should still be read from the query only.

The three ordinary flags, inapp, smooth and fromrec, are all read the same way today. The query value goes through toBoolean if it is present. Otherwise the first path segment with that key goes through toBoolean, and if there is none the answer is false. skipAd takes the query step only and falls back to true. In every case the only text that means on is "true", in any case, so a name written without a value has no way to mean on.

The path side shows the cause clearly. The segment helper turns a segment without "=" into a pair holding the segment twice, so a path of "/section=ondemand/inapp" yields the pair ("inapp", "inapp"). The lookup in isInApp finds that pair, takes its second half, and "inapp".toBoolean() is false. The flag is found by name and then reported as off, which is the opposite of what someone writing it that way means.

The query side arrives at the same place by another road. For "?inapp" the platform's getQueryParameter returns an empty string rather than null, and an empty string is false under toBoolean. Because the value is not null, the path segments are not consulted either. For skipAd this is worse than a missed flag: leaving it out gives true, while writing "?skipAd" gives false, so naming the flag switches off the very thing it names.

I want one reading rule for flags, not four patched expressions. The three ordinary flags differ only in their key, so a flag function that takes the name covers them, and isInApp, smoothScroll and fromRecommended stay as thin, readable wrappers. Under it sit queryFlag and pathFlag, both returning a nullable Boolean where null means that the parameter is absent. That keeps the present precedence: query first, then path, then the default. It also lets skipAd use queryFlag alone with its own fallback of true.

The tempting shortcut is to treat any empty query value as on. I don't want that, because getQueryParameter gives the same empty string for "?inapp" and "?inapp=". The second form has a value, albeit an empty one, and is off today. It is also what a link template probably produces when its value is left blank, and turning that on would be a surprise. So when the value is empty, queryFlag looks at encodedQuery, splits it at "&", takes the first parameter whose key matches and asks whether the whole parameter is just the name.

The path has a similar trap. Comparing the two halves of the decoded pair would be short, but "inapp=inapp" produces exactly the same pair as a bare "inapp", and the former is off today. pathFlag therefore works on pathSegments directly: it finds the first segment whose text before "=" is the name, then answers true if the segment equals the name, or else parses what follows the first "=". Changing what the pair helper returns for a bare segment is the other option, but the text parameters probably lean on it too, so I leave its result alone and only note in its comment why flags go around it.

Take the path "/section=ondemand/inapp" with no query. At present isInApp gets null from the query, finds ("inapp", "inapp") and returns false. With the new reading, queryFlag returns null, pathFlag finds the segment "inapp", sees that it equals the name and returns true. With "/section=ondemand/inapp=false" the segment is not equal to the name, the text after "=" is "false", and the result is false both before and after.

For the query, take "?skipAd". Today the value is "", toBoolean makes it false, and the fallback of true never applies. Under the new rule the value is still "", but the raw parameter is "skipAd" with no "=", so the result is true, the same as omitting it. "?skipAd=" has the raw parameter "skipAd=", which differs from the name, so it stays false, and "?skipAd=false" never reaches the raw query because its value is not empty.

Repeated and mixed forms deserve a thought. When a flag appears twice in the path, the first occurrence decides, as it does with find at present. When it appears in both places the query still wins, even if it is false, so "?inapp=yes" continues to give false without looking at the path. A bare name in the query now also wins over "inapp=false" in the path, which is consistent with that order. A percent-encoded spelling of a key with no value does not match the raw name, so it remains off; nobody is likely to write a flag that way, and decoding each parameter for it isn't worth the code.

I keep skipAd out of the path on purpose. Its comment already calls out that it is read only from the query, and a bare "/skipAd" segment would ask for true, which is what the default gives anyway. The only new effect of reading the path would be to honour "skipAd=false" there, and that is a separate decision about existing links, not part of a short spelling for on.

Some comments have to follow. The overview says parameters are read as key=value in the path, which no longer tells the whole story for flags, so it should mention the name-only form. The remark about toBoolean and query precedence inside isInApp applies to all the ordinary flags, so it belongs with the shared functions. The skipAd comment should say how a bare name behaves, since its default differs.

A test should pin each flag in its bare form, in the path and in the query for the three ordinary ones, and in the query for skipAd. The neighbours matter just as much: "?inapp=" and "inapp=inapp" stay off, "inapp=TRUE" stays on, an absent flag keeps its default, and a false query value beats a bare path segment. These need a real Uri implementation, because the difference between an empty and a missing value rests on how the platform parses the query.

@@ -2,8 +2,9 @@
  * Turns a launch or in-app Intent's URI into at most one pending DeepLink, held until a page asks
  * for it. handleIntent parses the link and stores it, and get hands it over once to the page whose
  * position matches. Each parameter is read from the query string first and then from path segments
- * written as key=value. The host and the section parameter together choose which DeepLink variant
- * is built.
+ * written as key=value. An on/off parameter (inapp, smooth, fromrec or skipAd) may also be written
+ * as its name alone, which turns it on. The host and the section parameter together choose which
+ * DeepLink variant is built.
  */
 package com.valdano.cnvideoapp.top
 
@@ -148,6 +149,45 @@
 
     private fun action(uri: Uri): String? =  if (uri.scheme == "cartoonnetwork" || uri.scheme == "https")  uri.host else null
 
+    /**
+     * Reads an on/off parameter from the query first and then from path segments, and is false when
+     * neither has it. A present query value wins even if false, so ?inapp=yes gives false without
+     * checking path segments.
+     */
+    private fun flag(uri: Uri, name: String): Boolean {
+        return queryFlag(uri, name)
+            ?: pathFlag(uri, name)
+            ?: false
+    }
+
+    /**
+     * Null when the query does not have the parameter, so that each caller picks its own fallback.
+     * A name without a value is true, so ?inapp is true while ?inapp= is false. Any other value is
+     * true only for "true" in any case.
+     */
+    private fun queryFlag(uri: Uri, name: String): Boolean? {
+        val value = uri.getQueryParameter(name) ?: return null
+        if (value.isNotEmpty()) {
+            return value.toBoolean()
+        }
+        // getQueryParameter gives "" for both ?inapp and ?inapp=, so only the raw query can tell
+        // them apart.
+        val parameter = uri.encodedQuery.orEmpty()
+            .split("&")
+            .firstOrNull { it.substringBefore("=") == name }
+        return parameter == name
+    }
+
+    /**
+     * Null when no path segment has the parameter. The first matching segment decides: "inapp" and
+     * "inapp=true" are true, "inapp=" and "inapp=inapp" are false.
+     */
+    private fun pathFlag(uri: Uri, name: String): Boolean? {
+        val segment = uri.pathSegments.firstOrNull { it.substringBefore("=") == name }
+            ?: return null
+        return segment == name || segment.substringAfter("=").toBoolean()
+    }
+
     private fun section(uri: Uri): Section {
         val param =
             uri.getQueryParameter("section") ?: uri.pathSegmentsDecoded.find { it.first == "section" }?.second ?: ""
@@ -166,15 +206,11 @@
     }
 
     private fun isInApp(uri: Uri): Boolean {
-        // toBoolean is true only for "true" in any case. A present query value wins even if false,
-        // so ?inapp=yes gives false without checking path segments.
-        return uri.getQueryParameter("inapp")?.toBoolean()
-            ?: (uri.pathSegmentsDecoded.find { it.first == "inapp" }?.second?.toBoolean() ?: false)
+        return flag(uri, "inapp")
     }
 
     private fun smoothScroll (uri: Uri): Boolean {
-        return uri.getQueryParameter("smooth")?.toBoolean()
-            ?: (uri.pathSegmentsDecoded.find { it.first == "smooth" }?.second?.toBoolean() ?: false)
+        return flag(uri, "smooth")
     }
 
     private fun seriesId(uri: Uri): String {
@@ -208,22 +244,23 @@
     }
 
     private fun fromRecommended(uri: Uri): Boolean {
-        return uri.getQueryParameter("fromrec")?.toBoolean()
-            ?: (uri.pathSegmentsDecoded.find { it.first == "fromrec" }?.second?.toBoolean() ?: false)
+        return flag(uri, "fromrec")
     }
 
     /**
      * Read only from the query and defaults to true, unlike the other flags, which also read path
-     * segments and default to false.
+     * segments and default to false. A bare ?skipAd is true, the same as leaving it out, and
+     * ?skipAd=false turns it off.
      */
     private fun skipAd(uri: Uri): Boolean {
-        return uri.getQueryParameter("skipAd")?.toBoolean()
+        return queryFlag(uri, "skipAd")
             ?: true
     }
 
     /**
      * Each segment splits at its first "=": "series=abc" gives ("series","abc") and "a=b=c" gives
-     * ("a","b=c"). A segment without "=" becomes (seg, seg).
+     * ("a","b=c"). A segment without "=" becomes (seg, seg). That pair cannot tell "inapp" from
+     * "inapp=inapp", so pathFlag reads pathSegments directly.
      */
     private val Uri.pathSegmentsDecoded: List<Pair<String, String>>
         get() =
